A jump is currently risk-free for the angler. When the 500 ms jump ends, the fish always goes into a rest, whatever the player does with the rod. Predators like these are known for throwing the hook on a jump if the angler keeps the rod up instead of bowing to the fish.

A jump that ends with the rod still held high should carry a chance of losing the fish. The chance should be higher for a fresher fish, and subclasses should be able to tune it. The shark behaviour extends this class, so it inherits the rule too.

Today the FIGHT_JUMP case does two things. While the jump mode is running it zeroes mDistSpeed. Once fightModeTimeExpired is true it unconditionally calls setFightModeByReverseStamina(FIGHT_REST, 2000, Global.getRandomInt(3000, 4000)). rodOrientation reaches updateFightPhysics but plays no part in the jump, so the player has no reason to react to it. The switch also never produces STATUS_SLIPPEDHOOK. The comment above the final check says as much: the check always passes, and only updateFightPhysicsAll can report a slipped hook. The machinery for losing a fish already exists: skipping the shared step and zeroing lineTension. Nothing in this behaviour's own state machine ever uses it.

I want the roll to happen once per jump, at the moment the jump ends. I considered rolling on every call while the rod is high during the jump. That would compound over however many frames fall inside 500 ms and make the odds depend on the update rate. Tracking "was the rod ever lowered during the jump" would need a new field reset in the pre-jump case. Checking rodOrientation against FishingThread.RODANGLE_HIGH at expiry is simpler and readable. It also mirrors how the run-out case already reads the rod angle at a single moment.

The odds come from a small protected method, so the shark behaviour or a future species can override them. It returns a percentage for Global.getChance, which elsewhere in the file takes values like 40 and 20. The default is 20 at stamina 50 or more and 8 below that, matching the stamina bands the rest of the state machine uses.

When the hook is thrown I set fightStatus to STATUS_SLIPPEDHOOK and deliberately leave the mode at FIGHT_JUMP. The existing tail comment says the mode is not changed on a slipped hook, so the last known situation can be compared. The existing guard then skips updateFightPhysicsAll, and the following block zeroes lineTension. Both the jump comment ("the fish always rests") and the "this check always passes" comment become false, so both need rewording. An expired jump with a slipped hook would roll again on later calls. The caller probably ends the fight as soon as it sees the slipped status, which still has to be checked.

As examples, take a jump that expires with stamina 60 and the rod high. Today that always leads to a rest with bounds 2000 and 3000–4000. Under the new rule there is a 20% chance the call returns STATUS_SLIPPEDHOOK with lineTension 0, and otherwise the same rest. At stamina 30 with the rod high the chance is 8%. With the rod at any other angle, the outcome is exactly today's rest. A test should pin down three things. With the rod not high, expiry always moves to FIGHT_REST. With the rod high and a forced successful roll, the status is slipped, lineTension is 0 and the mode is still FIGHT_JUMP. A subclass that overrides the odds gets its own percentage used.

@@ -118,6 +118,17 @@
 
 	}
 
+	/**
+	 * Percent chance that the fish throws the hook when a jump ends with the rod still held
+	 * high. Fresher fish shake harder. Subclasses may override this to tune it.
+	 */
+	protected int getJumpThrowHookOdds() {
+		if (mStamina >= 50)
+			return 20;
+		else
+			return 8;
+	}
+
 	
 	@Override
 	public void initFight(long now, GameState gs) {
@@ -209,9 +220,17 @@
 		// jump
 		case FIGHT_JUMP:
 			if (fightModeTimeExpired) {
-				// When the 500 ms jump ends, the fish always rests. Until then mDistSpeed is
-				// zeroed on each call, before the shared physics step.
-				setFightModeByReverseStamina(FIGHT_REST, 2000, Global.getRandomInt(3000, 4000));
+				// When the 500 ms jump ends with the rod still held high, the fish may throw the
+				// hook; the mode is left as FIGHT_JUMP so the last known situation stays visible.
+				// Otherwise, or if the roll fails, the fish rests. Until the jump ends mDistSpeed
+				// is zeroed on each call, before the shared physics step.
+				if (rodOrientation == FishingThread.RODANGLE_HIGH &&
+						Global.getChance(getJumpThrowHookOdds())) {
+					fightStatus = STATUS_SLIPPEDHOOK;
+				}
+				else {
+					setFightModeByReverseStamina(FIGHT_REST, 2000, Global.getRandomInt(3000, 4000));
+				}
 			}
 			else {
 				mDistSpeed = 0;
@@ -289,8 +308,9 @@
 			break;
 		}
 
-		// The switch only ever sets STATUS_FIGHTING or STATUS_ANIMATEJUMP, so this check always
-		// passes. It is updateFightPhysicsAll that can report the slipped hook handled next.
+		// The switch sets STATUS_SLIPPEDHOOK when a jump ends with the rod high and the fish
+		// throws the hook; the shared physics step is then skipped. updateFightPhysicsAll can
+		// also report the slipped hook handled next.
 		if (fightStatus != STATUS_SLIPPEDHOOK) {
 			fightStatus = updateFightPhysicsAll(fightStatus, oldFightMode, reelForceIn, rodOrientation, reelSpeedSimple, fbFlick, fbFlickForce);
 		}
